On the order detail screen, once an order loads with a status the screen has no buttons for, the whole action button bar is hidden and never comes back. If a later reload returns a status that does have buttons, the user still sees none. The bar should always reflect the most recently loaded order of type "5" or "1", whatever was shown before, and a type "1" order should never show the fourth button. Labels, colours and the rules for which buttons appear must otherwise stay as they are, and other order types should still leave the bar untouched.

updateButtons turns the type and status codes of a loaded order into up to four action buttons. Each status branch is written as a flat run of statements: visibility for each button, then text, then background, then text colour. The unlisted statuses go to an else branch, which hides the container clBtnEvent as well as the buttons.

The defect is in how clBtnEvent is handled. Both else branches call clBtnEvent.setVisible(false), and the listed branches only touch the individual buttons. The comment in the type "5" else branch even says that no other branch makes the container visible. The hide therefore works in one direction only: after one unlisted status, the container stays hidden for as long as this screen lives.

Take an order of type "1" that first loads with status "15", which has no branch. Today the else branch hides clBtnEvent and the first three buttons. If the next load returns status "3", the code makes tvOrderStateOne and tvOrderStateTwo visible and labels them 联系工程师 and 催单. They sit in a container that is still hidden, so the user sees nothing. The comment about a label being ready "if a later load shows the button" confirms that this function is meant to handle repeated loads.

There is a smaller gap of the same kind. The type "1" branches never touch tvOrderStateFour, and a comment there says so. Its visibility is whatever the layout or an earlier type "5" load left behind. The layout probably hides it by default, so this rarely shows, but the function relies on that without enforcing it.

The smallest repair would be a clBtnEvent.setVisible(true) before each inner when. That would fix the container, but the cause would remain: every branch has to remember every view, and a forgotten view silently keeps its old state. With fifteen branches repeating the same four kinds of statement, the next new status could easily bring the problem back. I prefer a structure in which a branch describes the whole bar and cannot leave part of it out.

So I introduce a small private class, ButtonState, with a label, a visible flag that defaults to true and a highlighted flag that defaults to false. A function bindButtons takes one optional state per button, and an omitted button is hidden. Each branch then becomes a single bindButtons call that reads like the row of buttons the user sees. The else branches call bindButtons with no arguments.

The container's visibility is derived inside bindButtons: clBtnEvent is visible when at least one of the four states is visible. No branch has to handle the container any more, and the hidden case is simply the one where nothing is described. In the example above, status "15" gives four nulls, so the container and all four buttons are hidden. Status "3" then gives two visible states, so the container comes back with 联系工程师 and 催单.

Deriving the container this way could in theory hide a bar that is shown today, if some listed status had every button hidden. I checked each branch for that. Type "5" status "1" always shows buttons three and four, and status "3" always shows button two. Type "1" status "1" always shows button two, and status "11" always shows button three, whatever the buttonInfo flags say. Every other listed status shows button one unconditionally. So every listed status yields a visible container.

Some branches label a button while keeping it hidden, such as button two under type "5" status "1", which gets 联系客服 but stays invisible. I could drop those labels, because a hidden button shows no text and any branch that shows it sets its own. I keep them anyway, passing visible = false, because the task is about what is visible and there is no need to alter anything else. For the same reason, a button with no state at all is only hidden, and its old text and colours are left alone, as happens now.

The tracking-number case needs the most care. Under type "5" status "1" with needTrackingNum true, button one is visible with 填写单号. With it false, button one is hidden and its text is 联系客服. In both cases button two is hidden, and buttons three and four show 修改订单 and 取消订单. The new call reads the flag once and uses it for both the label and the visibility, so both values give the same four buttons as today.

Styling folds into one flag because only two styles exist here. The special background always comes with #FFFFFF, and the default background always comes with #606266. The special style appears only on button one, in the branches labelled 立即支付 and 晒单评价: statuses "7" and "9" for type "5", and "9" and "11" for type "1". Those four states get highlighted = true, and every other one takes the default. The strings and drawables themselves do not change.

An orderType other than "5" or "1" currently matches no branch and leaves the buttons as they were. I keep that, because the outer when stays as it is and bindButtons is only called inside the two known types. Hiding the bar there might be reasonable, but nothing in this code says what such an order should offer, so it would be a separate decision. The comments that describe the old behaviour, including the one about clBtnEvent and the one about tvOrderStateFour, have to be rewritten to match.

The helper that applies one state needs a parameter type that accepts all four buttons. They are given text, a background resource and a text colour, so TextView fits, and its import is new. I keep the parameter nullable with safe calls, since the present code reaches the buttons that way. The click listener for button two is a separate class that is handed this activity, so the activity's name and type must not change. That listener probably branches on the same type and status codes, and since I keep every label on its current code, labels and actions should still agree.

A test should load an unlisted status and then a listed one on the same screen, and assert that clBtnEvent is visible again with the right labels. It should also go the other way and check that everything is hidden. Beyond that, a table over both types and all listed statuses should pin visibility, label and colour per button, with both values of needTrackingNum, showCancelButton, showRateOrderButton and showWarrantyButton. One further case should load a type "1" order after a type "5" order with status "9" and assert that the fourth button is hidden.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -453,210 +454,141 @@
         }
     }
 
+    /**
+     * Describes one action button for the loaded order. A button that is not visible still gets
+     * its label and colours; highlighted selects the special look of the pay and rate buttons.
+     */
+    private class ButtonState(val label: String, val visible: Boolean = true, val highlighted: Boolean = false)
+
+    /**
+     * Sets the whole button bar at once. A button without a state is hidden, and the container
+     * clBtnEvent is visible exactly when at least one button is, so nothing that an earlier load
+     * showed or hid carries over. Calling it without arguments hides the bar.
+     */
+    private fun bindButtons(one: ButtonState? = null, two: ButtonState? = null,
+                            three: ButtonState? = null, four: ButtonState? = null) {
+        clBtnEvent.setVisible(listOf(one, two, three, four).any { it?.visible == true })
+        bindButton(tvOrderStateOne, one)
+        bindButton(tvOrderStateTwo, two)
+        bindButton(tvOrderStateThree, three)
+        bindButton(tvOrderStateFour, four)
+    }
+
+    /**
+     * Applies one state to one button. Without a state the button is only hidden; its text and
+     * colours stay as they were.
+     */
+    private fun bindButton(button: TextView?, state: ButtonState?) {
+        button?.setVisible(state?.visible ?: false)
+        if (state == null) {
+            return
+        }
+        button?.text = state.label
+        if (state.highlighted) {
+            button?.setBackgroundResource(R.drawable.shape_user_order_btn_special)
+            button?.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            button?.setBackgroundResource(R.drawable.shape_user_order_btn_default)
+            button?.setTextColor(Color.parseColor("#606266"))
+        }
+    }
+
     // Shows, labels and colours the action buttons by order type and order status
     private fun updateButtons(orderDetailBean: UserOrderDetailBean) {
 
-        // Every branch sets visibility first and then text, background and colour for the buttons
-        // it uses. The special background with #FFFFFF text marks button one in the pay and rate
-        // states, and every other button uses the default background with #606266. An orderType
-        // other than "5" or "1" leaves all buttons as they were.
+        // Every branch describes the complete bar, buttons one to four in order, through
+        // bindButtons. Only button one is ever highlighted, in the pay and rate states. An
+        // orderType other than "5" or "1" leaves all buttons as they were.
         when (orderDetailBean.orderInfo.orderType) {
             "5" -> {
                 when (orderDetailBean.orderInfo.orderStatus) {
                     "1" -> {
-                        tvOrderStateTwo?.setVisible(false)
-                        tvOrderStateThree?.setVisible(true)
-                        tvOrderStateFour?.setVisible(true)
-                        // Button one appears only when a tracking number is needed. When it is
-                        // hidden, its text is still set, so the label is ready if a later load
-                        // shows the button.
-                        if (orderDetailBean.expressInfo.needTrackingNum) {
-                            tvOrderStateOne?.setVisible(true)
-                            tvOrderStateOne?.text = "填写单号"
-                        } else {
-                            tvOrderStateOne?.setVisible(false)
-                            tvOrderStateOne?.text = "联系客服"
-                        }
-                        tvOrderStateTwo?.text = "联系客服"
-                        tvOrderStateThree?.text = "修改订单"
-                        tvOrderStateFour?.text = "取消订单"
-                        tvOrderStateOne?.setBackgroundResource(R.drawable.shape_user_order_btn_default)
-                        tvOrderStateTwo?.setBackgroundResource(R.drawable.shape_user_order_btn_default)
-                        tvOrderStateThree?.setBackgroundResource(R.drawable.shape_user_order_btn_default)
-                        tvOrderStateFour?.setBackgroundResource(R.drawable.shape_user_order_btn_default)
-                        tvOrderStateOne?.setTextColor(Color.parseColor("#606266"))
-                        tvOrderStateTwo?.setTextColor(Color.parseColor("#606266"))
-                        tvOrderStateThree?.setTextColor(Color.parseColor("#606266"))
-                        tvOrderStateFour?.setTextColor(Color.parseColor("#606266"))
+                        // Button one appears only when a tracking number is needed.
+                        val needTrackingNum = orderDetailBean.expressInfo.needTrackingNum
+                        bindButtons(
+                                ButtonState(if (needTrackingNum) "填写单号" else "联系客服", visible = needTrackingNum),
+                                ButtonState("联系客服", visible = false),
+                                ButtonState("修改订单"),
+                                ButtonState("取消订单"))
                     }
                     "3" -> {
-                        tvOrderStateOne?.setVisible(false)
-                        tvOrderStateTwo?.setVisible(true)
-                        tvOrderStateThree?.setVisible(false)
-                        tvOrderStateFour?.setVisible(false)
-                        tvOrderStateOne?.text = "联系客服"
-                        tvOrderStateTwo?.text = "查看物流"
-                        tvOrderStateOne?.setBackgroundResource(R.drawable.shape_user_order_btn_default)
-                        tvOrderStateTwo?.setBackgroundResource(R.drawable.shape_user_order_btn_default)
-                        tvOrderStateOne?.setTextColor(Color.parseColor("#606266"))
-                        tvOrderStateTwo?.setTextColor(Color.parseColor("#606266"))
+                        bindButtons(
+                                ButtonState("联系客服", visible = false),
+                                ButtonState("查看物流"))
                     }
                     "5" -> {
-                        tvOrderStateOne?.setVisible(true)
-                        tvOrderStateTwo?.setVisible(false)
-                        tvOrderStateThree?.setVisible(false)
-                        tvOrderStateFour?.setVisible(false)
-                        tvOrderStateOne?.text = "投诉"
-                        tvOrderStateOne?.setBackgroundResource(R.drawable.shape_user_order_btn_default)
-                        tvOrderStateOne?.setTextColor(Color.parseColor("#606266"))
+                        bindButtons(ButtonState("投诉"))
                     }
                     "7" -> {
-                        tvOrderStateOne?.setVisible(true)
-                        tvOrderStateTwo?.setVisible(true)
-                        tvOrderStateThree?.setVisible(false)
-                        tvOrderStateFour?.setVisible(false)
-                        tvOrderStateOne?.text = "立即支付"
-                        tvOrderStateTwo?.text = "投诉"
-                        tvOrderStateOne?.setBackgroundResource(R.drawable.shape_user_order_btn_special)
-                        tvOrderStateTwo?.setBackgroundResource(R.drawable.shape_user_order_btn_default)
-                        tvOrderStateOne?.setTextColor(Color.parseColor("#FFFFFF"))
-                        tvOrderStateTwo?.setTextColor(Color.parseColor("#606266"))
+                        bindButtons(
+                                ButtonState("立即支付", highlighted = true),
+                                ButtonState("投诉"))
                     }
                     "9" -> {
-                        tvOrderStateOne?.setVisible(true)
-                        tvOrderStateTwo?.setVisible(true)
-                        tvOrderStateThree?.setVisible(true)
-                        tvOrderStateFour?.setVisible(true)
-                        tvOrderStateOne?.text = "晒单评价"
-                        tvOrderStateTwo?.text = "申请售后"
-                        tvOrderStateThree?.text = "查看物流"
-                        tvOrderStateFour?.text = "投诉"
-                        tvOrderStateOne?.setBackgroundResource(R.drawable.shape_user_order_btn_special)
-                        tvOrderStateTwo?.setBackgroundResource(R.drawable.shape_user_order_btn_default)
-                        tvOrderStateThree?.setBackgroundResource(R.drawable.shape_user_order_btn_default)
-                        tvOrderStateFour?.setBackgroundResource(R.drawable.shape_user_order_btn_default)
-                        tvOrderStateOne?.setTextColor(Color.parseColor("#FFFFFF"))
-                        tvOrderStateTwo?.setTextColor(Color.parseColor("#606266"))
-                        tvOrderStateThree?.setTextColor(Color.parseColor("#606266"))
-                        tvOrderStateFour?.setTextColor(Color.parseColor("#606266"))
+                        bindButtons(
+                                ButtonState("晒单评价", highlighted = true),
+                                ButtonState("申请售后"),
+                                ButtonState("查看物流"),
+                                ButtonState("投诉"))
                     }
                     "11" -> {
-                        tvOrderStateOne?.setVisible(true)
-                        tvOrderStateTwo?.setVisible(false)
-                        tvOrderStateThree?.setVisible(false)
-                        tvOrderStateFour?.setVisible(false)
-                        tvOrderStateOne?.text = "重新下单"
-                        tvOrderStateOne?.setBackgroundResource(R.drawable.shape_user_order_btn_default)
-                        tvOrderStateOne?.setTextColor(Color.parseColor("#606266"))
+                        bindButtons(ButtonState("重新下单"))
                     }
                     else -> {
                         // Any unlisted status for orderType "5" hides the button container
-                        // clBtnEvent and all four buttons. None of the other branches sets
-                        // clBtnEvent visible.
-                        clBtnEvent.setVisible(false)
-                        tvOrderStateOne?.setVisible(false)
-                        tvOrderStateTwo?.setVisible(false)
-                        tvOrderStateThree?.setVisible(false)
-                        tvOrderStateFour?.setVisible(false)
+                        // clBtnEvent and all four buttons, until a later load brings a listed
+                        // status.
+                        bindButtons()
                     }
                 }
             }
             "1" -> {
                 when (orderDetailBean.orderInfo.orderStatus) {
                     "1" -> {
-                        // The orderType "1" layouts use at most three buttons; none of these
-                        // branches touches tvOrderStateFour.
-                        tvOrderStateOne?.setVisible(false)
-                        tvOrderStateTwo?.setVisible(true)
-                        // Cancel visibility comes from the server's buttonInfo flag rather than
-                        // from the status alone.
-                        tvOrderStateThree?.setVisible(orderDetailBean.buttonInfo.showCancelButton)
-                        tvOrderStateOne?.text = "联系客服"
-                        tvOrderStateTwo?.text = "修改订单"
-                        tvOrderStateThree?.text = "取消订单"
-                        tvOrderStateOne?.setBackgroundResource(R.drawable.shape_user_order_btn_default)
-                        tvOrderStateTwo?.setBackgroundResource(R.drawable.shape_user_order_btn_default)
-                        tvOrderStateThree?.setBackgroundResource(R.drawable.shape_user_order_btn_default)
-                        tvOrderStateOne?.setTextColor(Color.parseColor("#606266"))
-                        tvOrderStateTwo?.setTextColor(Color.parseColor("#606266"))
-                        tvOrderStateThree?.setTextColor(Color.parseColor("#606266"))
+                        // The orderType "1" layouts use at most three buttons, so bindButtons
+                        // hides tvOrderStateFour in all of these branches. Cancel visibility
+                        // comes from the server's buttonInfo flag rather than from the status
+                        // alone.
+                        bindButtons(
+                                ButtonState("联系客服", visible = false),
+                                ButtonState("修改订单"),
+                                ButtonState("取消订单", visible = orderDetailBean.buttonInfo.showCancelButton))
                     }
                     "3" -> {
-                        tvOrderStateOne?.setVisible(true)
-                        tvOrderStateTwo?.setVisible(true)
-                        tvOrderStateThree?.setVisible(false)
-                        tvOrderStateOne?.text = "联系工程师"
-                        tvOrderStateTwo?.text = "催单"
-                        tvOrderStateOne?.setBackgroundResource(R.drawable.shape_user_order_btn_default)
-                        tvOrderStateTwo?.setBackgroundResource(R.drawable.shape_user_order_btn_default)
-                        tvOrderStateOne?.setTextColor(Color.parseColor("#606266"))
-                        tvOrderStateTwo?.setTextColor(Color.parseColor("#606266"))
+                        bindButtons(
+                                ButtonState("联系工程师"),
+                                ButtonState("催单"))
                     }
                     "5" -> {
-                        tvOrderStateOne?.setVisible(true)
-                        tvOrderStateTwo?.setVisible(true)
-                        tvOrderStateThree?.setVisible(true)
-                        tvOrderStateOne?.text = "联系工程师"
-                        tvOrderStateTwo?.text = "催单"
-                        tvOrderStateThree?.text = "投诉"
-                        tvOrderStateOne?.setBackgroundResource(R.drawable.shape_user_order_btn_default)
-                        tvOrderStateTwo?.setBackgroundResource(R.drawable.shape_user_order_btn_default)
-                        tvOrderStateThree?.setBackgroundResource(R.drawable.shape_user_order_btn_default)
-                        tvOrderStateOne?.setTextColor(Color.parseColor("#606266"))
-                        tvOrderStateTwo?.setTextColor(Color.parseColor("#606266"))
-                        tvOrderStateThree?.setTextColor(Color.parseColor("#606266"))
+                        bindButtons(
+                                ButtonState("联系工程师"),
+                                ButtonState("催单"),
+                                ButtonState("投诉"))
                     }
                     "7" -> {
-                        tvOrderStateOne?.setVisible(true)
-                        tvOrderStateTwo?.setVisible(false)
-                        tvOrderStateThree?.setVisible(false)
-                        tvOrderStateOne?.text = "投诉"
-                        tvOrderStateOne?.setBackgroundResource(R.drawable.shape_user_order_btn_default)
-                        tvOrderStateOne?.setTextColor(Color.parseColor("#606266"))
+                        bindButtons(ButtonState("投诉"))
                     }
                     "9" -> {
-                        tvOrderStateOne?.setVisible(true)
-                        tvOrderStateTwo?.setVisible(true)
-                        tvOrderStateThree?.setVisible(false)
-                        tvOrderStateOne?.text = "立即支付"
-                        tvOrderStateTwo?.text = "投诉"
-                        tvOrderStateOne?.setBackgroundResource(R.drawable.shape_user_order_btn_special)
-                        tvOrderStateTwo?.setBackgroundResource(R.drawable.shape_user_order_btn_default)
-                        tvOrderStateOne?.setTextColor(Color.parseColor("#FFFFFF"))
-                        tvOrderStateTwo?.setTextColor(Color.parseColor("#606266"))
+                        bindButtons(
+                                ButtonState("立即支付", highlighted = true),
+                                ButtonState("投诉"))
                     }
                     "11" -> {
                         // After completion, button one (rate) and button two (after-sales) each
                         // follow their own buttonInfo flag. Button three (complaint) is always
                         // shown.
-                        tvOrderStateOne?.setVisible(orderDetailBean.buttonInfo.showRateOrderButton)
-                        tvOrderStateTwo?.setVisible(orderDetailBean.buttonInfo.showWarrantyButton)
-                        tvOrderStateThree?.setVisible(true)
-                        tvOrderStateOne?.text = "晒单评价"
-                        tvOrderStateTwo?.text = "申请售后"
-                        tvOrderStateThree?.text = "投诉"
-                        tvOrderStateOne?.setBackgroundResource(R.drawable.shape_user_order_btn_special)
-                        tvOrderStateTwo?.setBackgroundResource(R.drawable.shape_user_order_btn_default)
-                        tvOrderStateThree?.setBackgroundResource(R.drawable.shape_user_order_btn_default)
-                        tvOrderStateOne?.setTextColor(Color.parseColor("#FFFFFF"))
-                        tvOrderStateTwo?.setTextColor(Color.parseColor("#606266"))
-                        tvOrderStateThree?.setTextColor(Color.parseColor("#606266"))
+                        bindButtons(
+                                ButtonState("晒单评价", visible = orderDetailBean.buttonInfo.showRateOrderButton, highlighted = true),
+                                ButtonState("申请售后", visible = orderDetailBean.buttonInfo.showWarrantyButton),
+                                ButtonState("投诉"))
                     }
                     "13" -> {
-                        tvOrderStateOne?.setVisible(true)
-                        tvOrderStateTwo?.setVisible(false)
-                        tvOrderStateThree?.setVisible(false)
-                        tvOrderStateOne?.text = "重新下单"
-                        tvOrderStateOne?.setBackgroundResource(R.drawable.shape_user_order_btn_default)
-                        tvOrderStateOne?.setTextColor(Color.parseColor("#606266"))
+                        bindButtons(ButtonState("重新下单"))
                     }
                     else -> {
-                        // Any unlisted status for orderType "1" hides clBtnEvent and the three
-                        // buttons this type uses.
-                        clBtnEvent.setVisible(false)
-                        tvOrderStateOne?.setVisible(false)
-                        tvOrderStateTwo?.setVisible(false)
-                        tvOrderStateThree?.setVisible(false)
+                        // Any unlisted status for orderType "1" hides the whole bar in the same
+                        // way as for orderType "5".
+                        bindButtons()
                     }
                 }
             }
